When font creation fails, the description handed to the error handler is one unbroken run of text: name, type and every file entry's alias, extension and stream source type follow each other with nothing between them. With several entries it is hard to tell where one ends. Make the description readable, with each value on its own line and each file entry clearly set apart and numbered. Labels, values and the exception callers get should stay as they are.

In the catch block, createFont builds its description by calling TextBuffer.appendFormat and builder.append one after another. None of the format strings contains a separator, and the names of both methods suggest that they add only what they are given. The message template around the result does use "\r\n", once after the opening sentence and once before the placeholder, so somebody clearly wants a multi-line report. The breaks simply stop where the definition starts.

Take a definition whose name is Sample, whose source prints as TTF, and which has one entry with alias a, extension ttf and a source that is not a NameSource. Today the description reads "Font Name: SampleFont Type: TTFFont File Definitions:File Name: aFile Extension: ttfStream Source Type: byte array". The value TTF runs straight into the next label, and a second entry would begin right after "byte array". After the change the same input gives "Font Name: Sample", "Font Type: TTF", "Font File Definitions:", then an indented "Font File 1", and below it the alias, extension and stream source type, each on a line of its own and indented further. A second entry opens with "Font File 2", so it is obvious which extension belongs to which alias.

I put the break in front of each value rather than behind it. The template already starts a new line before the description, so the font name can stay exactly as it is, and everything after it opens its own line. Ending every value with a break would leave a dangling empty line at the end of the report, in both the branch with entries and the one without. Adding "\r\n" to each format string by hand would also work, but that is how a separator gets forgotten the next time a value is added, so one small helper owns it. I use "\r\n" rather than the platform separator because the surrounding message already does.

The entry part moves into its own method, since it now has a heading, a number and an indentation to keep consistent, and the catch block is deep enough already. The rule that a NameSource is labelled file and anything else, null included, is labelled byte array moves with it unchanged, together with its comment. The condition for null or empty entry arrays is also untouched; that case still says "Font File Definitions: not present", now on a separate line. The class comment should mention the line-by-line form.

The visible effect is confined to the text given to reportError: line breaks, indentation and the new numbered headings. The exception passed along with it is the same one. Both createFont signatures stay as they are, so TrueTypeFont, which passes CFF table data through the overload taking a StreamSource, is unaffected. An error handler that matches on the exact description would notice; that is unlikely, but worth checking before release.

A test should use a creator that throws and an error handler that records its message. I would pin down the full text for no entries, for one, and for two, the last with one NameSource and one other source. That covers numbering, order, both source labels and the absence of a trailing break.

@@ -1,6 +1,6 @@
 /*
  * Creates fonts by looking up a creator for the definition's source type through ServiceLocator
- * and calling it. On failure it builds a text description of the definition and each of its file
+ * and calling it. On failure it builds a line-by-line text description of the definition and its file
  * entries. It passes that text and the exception to the error handler, then rethrows the original
  * exception so callers still see the failure. The second overload wraps one StreamSource in a
  * FontEntry and FontSpec before taking the same path.
@@ -24,20 +24,17 @@
             {
                 TextBuffer builder = new TextBuffer();
                 TextBuffer.appendFormat(builder, "Font Name: {0}", new Object[]{definition.getFirstName()});
-                TextBuffer.appendFormat(builder, "Font Type: {0}", new Object[]{definition.getSource()});
+                appendLine(builder, "Font Type: {0}", definition.getSource());
                 // A null or empty entry array is reported as not present.
                 if (definition.getEntries() != null && definition.getEntries().length > 0) {
-                    builder.append("Font File Definitions:");
+                    builder.append("\r\nFont File Definitions:");
+                    int number = 1;
                     for(FontEntry entry : definition.getEntries()) {
-                        TextBuffer.appendFormat(builder, "File Name: {0}", new Object[]{entry.getAlias()});
-                        TextBuffer.appendFormat(builder, "File Extension: {0}", new Object[]{entry.getLowerKey()});
-                        // NameSource entries are labelled file; any other source, null included,
-                        // is labelled byte array.
-                        TextBuffer.appendFormat(builder, "Stream Source Type: {0}", new Object[]{entry.getSource() instanceof NameSource ? "file" : "byte array"});
+                        appendEntry(builder, number++, entry);
                     }
 
                 } else
-                    builder.append("Font File Definitions: not present");
+                    builder.append("\r\nFont File Definitions: not present");
 
                 errorHandler.reportError(StringHelper.format("Could not create font. \r\nFont definition: \r\n{0}", new Object[]{builder.toString()}), e);
             }
@@ -49,6 +46,26 @@
 
     }
 
+    /**
+     * Writes one file entry as a numbered heading with its values indented below it.
+     */
+    private static void appendEntry(TextBuffer builder, int number, FontEntry entry) {
+        appendLine(builder, "  Font File {0}", number);
+        appendLine(builder, "    File Name: {0}", entry.getAlias());
+        appendLine(builder, "    File Extension: {0}", entry.getLowerKey());
+        // NameSource entries are labelled file; any other source, null included,
+        // is labelled byte array.
+        appendLine(builder, "    Stream Source Type: {0}", entry.getSource() instanceof NameSource ? "file" : "byte array");
+    }
+
+    /**
+     * Starts a new line in the description and writes one formatted value on it.
+     */
+    private static void appendLine(TextBuffer builder, String format, Object value) {
+        builder.append("\r\n");
+        TextBuffer.appendFormat(builder, format, new Object[]{value});
+    }
+
     public Font2 createFont(NamedItem format, StreamSource source) {
         FontEntry entry = new FontEntry(source);
         FontSpec def = new FontSpec(format, entry);
